The open-orders screen breaks when the activity is recreated, for example after a rotation. Each time the screen is set up it commits a brand-new order list and message strip, even though Android has already restored the previous ones. The result is a second list stacked over the first, and another one after every further rotation. The menu actions then act on whichever list the activity happens to hold. After recreation the screen should show exactly one message strip and one order list. Those should be the restored instances, and the menu actions should act on them.

Today `initContent` always builds its fragments from scratch. After `setContentView(R.layout.fragment_container)` it opens a transaction, makes a new `ObserverMessageFragment` and puts it into `R.id.observer_message_frame_layout` with `replace`. It sets the page size, then makes a new `OrderListFragment` with the OPEN filter code in its arguments. In a second transaction it puts that list on `android.R.id.content` with `add`. The `savedInstanceState` parameter is passed in but never looked at.

That is fine on a first launch and wrong on recreation. When the activity is destroyed and rebuilt for a configuration change, the support fragment manager saves every added fragment and restores it in the new activity, probably before `initContent` runs, since the base class most likely calls it from `onCreate` after the superclass. So on a rebuilt activity the manager already holds one restored message fragment and one restored list fragment. The two transactions then run on top of them.

The message strip is only wasteful, because `replace` throws out the restored strip and puts a fresh one in the same frame. The list is the real bug. `add` does not remove anything, so `android.R.id.content` ends up with two `OrderListFragment` instances, each drawing a full list, with the new one on top. Every further rotation adds one more. The `orderListFragment` field points only at the newest one, so `cancelSelectedOrder`, `openSendOrder`, `openEditOrder` and `refresh` reach that instance and no other. Meanwhile the older lists still exist, still load data and can still report picks through `onOrderSelected`. That call sets `selectedOrder` to an order that the fragment behind the field may not have selected at all.

As an example, take a first launch followed by one rotation. Under the present lines the first launch gives one strip and one list, as expected. After the rotation the manager restores strip A and list A, the code replaces A's strip with strip B and adds list B, and the content view holds lists A and B. After a second rotation it holds A, B and C. Under the new lines the first launch looks the same. After each rotation the lookups find the restored strip and list, no transaction is committed, and the content view keeps exactly one list, the one `orderListFragment` points at.

The fix is to give each fragment a tag when it is committed and to look it up by that tag before creating anything. I add two private constants, `TAG_OBSERVER_MESSAGE` and `TAG_ORDER_LIST`. I pass them to `replace` and `add` through the three-argument forms that the support `FragmentTransaction` already offers. Before each transaction I call `getSupportFragmentManager().findFragmentByTag(...)` and cast the result to the field's type. If that finds a fragment, the field points at it and no transaction runs. If it finds nothing, the present path runs as before, now with the tag.

The code suggests another approach: wrap both transactions in `if (savedInstanceState == null)`. I prefer the per-fragment lookup. With the null check I would still need the lookups to fill `orderListFragment` and `observerMessageFragment` on recreation, because `onOptionsItemChosen` and `refresh` call through the list field. The lookups alone also cover the odd case where state was saved but one fragment is missing. In that case the missing one is simply created, and the screen is never left without a list. Using tags rather than `findFragmentById` matters for the list, because it sits on `android.R.id.content`, a container shared with the whole layout. A lookup by id there could return something other than the order list.

Building the list fragment and its arguments moves into a small private helper, `createOrderListFragment`. The helper holds the `Bundle` with the `FilterType.toCode(FilterType.OPEN)` int under `key_param_1`, keeping the comment that the fragment reads an int. It is called only when no list was restored. That restriction is important. A restored fragment brings back its own arguments, so it still has the OPEN code. Calling `setArguments` on a fragment that is already added would probably throw, so the old unconditional `setArguments` line cannot stay on the recreation path.

The order of operations stays as it is. The message fragment is settled first, then `AppConfig.setPageSize(11)` runs, then the list is settled. The page-size call stays unconditional, outside both branches. The comment already warns that the value is a global that `SearchStockActivity` sets to 5, so a rebuilt screen must set 11 again, even when it reuses its list. Whether a restored list rereads the page size or keeps what it loaded depends on the fragment. That still has to be checked, but it is no worse than today.

`selectedOrder` is an instance field and is not saved. After recreation it is null, so `addOverflowMenu` shows no order actions until the list reports a new pick. That is today's behaviour for the field too, and it is safer than showing actions for an order the user may no longer see selected. `Order` is not known to be parcelable, so I leave saving the selection for later. I do extend the field's Javadoc to say it is null again after recreation, because the present text says it is null only until the first pick.

The restored list fragment probably finds its `OrderItemListener` and `RefreshListener` through its host activity when it is attached, not through a reference captured at creation. In that case its callbacks already go to the new activity without further work. That is worth confirming in the fragment, because reuse relies on it. It is also why I do not create a fresh list just to be sure of the wiring.

Several comments need mending. The header comment says `initContent` commits both fragments, which is now true only when no restored instance exists, so it should mention the reuse. The inline comment on the list's transaction says it is committed after the message fragment's, which now holds only when both are new, so it gets that qualifier. The comment that `fragment_container` supplies the frame the first transaction replaces stays as it is.

Nothing outside `initContent` changes behaviour. `onResume`, `onPause`, the menu building and the item handling are left alone, so the listener registration and the session calls stay exactly as they are. Other parts of the program only start the activity with an intent and build an `OrderListStatusListener` from it, and neither depends on how the fragments are committed. The field names `orderListFragment` and `observerMessageFragment` keep their names and package visibility.

A test should recreate the activity once and then again, and after each recreation assert several things. The fragment manager should hold exactly one `OrderListFragment` and one `ObserverMessageFragment`. `orderListFragment` should be the same instance that `findFragmentByTag(TAG_ORDER_LIST)` returns. The restored list's arguments should still hold the OPEN code. Choosing the cancel item should reach that one list. A first-launch test should pin down that both fragments are still created and that the list still gets its arguments and page size 11.

@@ -2,7 +2,9 @@
  * Shows the open orders with a message strip above them and builds the action-bar order actions
  * from the order the user picks. initContent takes the shared streaming controller from AppConfig,
  * then commits the message fragment and the list fragment, which gets an OPEN filter code as its
- * argument. The list reports a pick through onOrderSelected, which asks for the menu to be
+ * argument. When the activity is recreated, the fragments restored by the fragment manager are
+ * found by tag and reused instead of being committed a second time. The list reports a pick
+ * through onOrderSelected, which asks for the menu to be
  * rebuilt, and addOverflowMenu decides which items appear. onResume attaches the session-status
  * listener and onPause detaches it, so the listener is registered only while the screen is in the
  * foreground.
@@ -31,13 +33,26 @@
 import com.telvevan.trading.view.fragment.portfolio.LightstreamerController;
 
 public class OrderListActivity extends BaseActivity implements RefreshListener, OrderItemListener {
+    /**
+     * Tag under which the message strip is committed, so a recreated activity finds the restored
+     * fragment instead of committing another one.
+     */
+    private static final String TAG_OBSERVER_MESSAGE = "observerMessageFragment";
+
+    /**
+     * Tag under which the order list is committed, so a recreated activity finds the restored
+     * list instead of stacking a second one on the content view.
+     */
+    private static final String TAG_ORDER_LIST = "orderListFragment";
+
     OrderListFragment orderListFragment;
 
     ObserverMessageFragment observerMessageFragment;
 
     /**
-     * Last order reported by onOrderSelected; it stays null until the first pick, and while it is
-     * null addOverflowMenu adds no order actions.
+     * Last order reported by onOrderSelected; it stays null until the first pick, it is null again
+     * after the activity is recreated until the list reports a new pick, and while it is null
+     * addOverflowMenu adds no order actions.
      */
     Order selectedOrder;
 
@@ -65,34 +80,54 @@
         // below replaces.
         setContentView(R.layout.fragment_container);
 
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        observerMessageFragment = new ObserverMessageFragment();
-        fragmentTransaction.replace(R.id.observer_message_frame_layout, observerMessageFragment);
-        fragmentTransaction.commit();
-
-        // Page size is a global in AppConfig and is set before the list fragment is made;
+        // On recreation, for example after a rotation, the fragment manager has already restored
+        // both fragments. They are looked up by tag and reused, and a new fragment is committed
+        // only where none was restored, so the list is never stacked twice.
+        observerMessageFragment = (ObserverMessageFragment) getSupportFragmentManager()
+                .findFragmentByTag(TAG_OBSERVER_MESSAGE);
+        if (observerMessageFragment == null) {
+            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+            observerMessageFragment = new ObserverMessageFragment();
+            fragmentTransaction.replace(R.id.observer_message_frame_layout, observerMessageFragment,
+                    TAG_OBSERVER_MESSAGE);
+            fragmentTransaction.commit();
+        }
+
+        // Page size is a global in AppConfig and is set before the list fragment is made or reused;
         // SearchStockActivity sets it to 5, so whichever screen sets it last decides.
         AppConfig.setPageSize(11);
 
-        fragmentTransaction = getSupportFragmentManager().beginTransaction();
-
-        orderListFragment = new OrderListFragment();
+        orderListFragment = (OrderListFragment) getSupportFragmentManager()
+                .findFragmentByTag(TAG_ORDER_LIST);
+        if (orderListFragment == null) {
+            orderListFragment = createOrderListFragment();
+
+            // The list is added to the root content view, not to a frame of fragment_container, in
+            // a second transaction committed after the message fragment's when both are new.
+            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+            fragmentTransaction.add(android.R.id.content, orderListFragment, TAG_ORDER_LIST);
+            fragmentTransaction.commit();
+        }
+
+        this.setTitle(getString(R.string.title_openOrderList));
+
+        showHomeUp();
+    }
+
+    /**
+     * Makes a new list fragment filtered on open orders. A restored fragment keeps its own
+     * arguments, so this is used only when no list was restored.
+     */
+    private OrderListFragment createOrderListFragment() {
+        OrderListFragment fragment = new OrderListFragment();
 
         Bundle arguments = new Bundle();
         // The filter goes in as its numeric code under key_param_1, so the fragment reads an int,
         // not a FilterType.
         arguments.putInt(getString(R.string.key_param_1), FilterType.toCode(FilterType.OPEN));
 
-        orderListFragment.setArguments(arguments);
-
-        // The list is added to the root content view, not to a frame of fragment_container, in a
-        // second transaction committed after the message fragment's.
-        fragmentTransaction.add(android.R.id.content, orderListFragment);
-        fragmentTransaction.commit();
-
-        this.setTitle(getString(R.string.title_openOrderList));
-
-        showHomeUp();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
